Shares to WeChat can fail because of the thumbnail. Both the webpage share and the image share attach a PNG thumbnail without looking at how large it is once encoded, while WeChat accepts only a small one, documented as 32 KB. A detailed picture at 150x150, or a rich launcher icon on a dense screen, can exceed that, and then the share is likely to be refused. The attached thumbnail should always stay within 32 KB for both kinds of share. Thumbnails that already fit must go out as they do today, and they should remain PNG.

Both share paths end their message in the same way: a bitmap goes through compressToBytes and whatever comes back is assigned to msg.thumbData. Nothing between the encoding and the assignment looks at the length. For the webpage the source is the decoded launcher icon at whatever size the resources give for the screen density. For an image it is the caller's picture scaled to 150x150. Neither is a promise about encoded size, because a PNG's length depends on the content as much as on the dimensions.

WeChat documents a 32 KB ceiling for this field, and a message above it probably fails the SDK's own argument check before it ever reaches the app. A 150x150 bitmap is 22,500 pixels, or 90,000 bytes at four bytes each. Flat artwork compresses far below the ceiling, but a photograph or a busy screenshot compresses poorly as PNG and can easily stay above it. So whether a share works depends on what is in the picture, which is a confusing way to fail: one image goes through and the next does not, from the same dialog and for either the session or the timeline scene.

The obvious knob would be the quality argument of the compressor, but PNG is lossless and ignores it. Switching the thumbnail to JPEG would make quality meaningful, yet it drops transparency, which matters for a launcher icon, and it would alter thumbnails that are fine today. Simply lowering 150 to a smaller fixed number would blur every image share to protect the few that are too heavy, and would do nothing for the icon. Scaling down only when the encoded result is too large keeps the format and leaves the good cases alone.

I therefore put the rule in one private helper that both paths use. It encodes the bitmap, and while the result is over the limit it makes a copy with each side at three quarters of its length and encodes again. compressToBytes keeps its signature and behaviour, since it is public and something else may rely on it. The helper calls it with false, because the bitmap must survive the encoding in case it has to be scaled again, and takes over the recycling itself.

Take an image whose 150x150 thumbnail encodes to 45,000 bytes. Today those 45,000 bytes are assigned to thumbData. With the helper, the first result is over 32,768, so the bitmap becomes 112x112, which has a little over half the pixels. If the size falls roughly in proportion, that gives about 25,000 bytes and the loop stops. A thumbnail that encodes to 12,000 bytes passes the first check and gives the same bytes as now. Even for content that hardly compresses, a second step to 84x84 means 28,224 bytes of raw pixels, which leaves room for PNG overhead.

The loop has to end for any shape. Integer division takes a side of 2 to 1 and would take 1 to 0, which is not a valid bitmap size, so each side is held at one pixel or more. The loop continues only while at least one side is longer than one pixel, so every round really shrinks something. That also means the scaled copy is never the same object as its source, and recycling the source straight after scaling is safe.

Ownership stays as it is. The decoded icon and the scaled thumbnail are still recycled by the time the bytes are returned, along with any intermediate copies, and shareImage still recycles the caller's bitmap after scaling. The comments that credit compressToBytes with the recycling stop being true, so they need to name the helper, and the header should mention the size bound.

A test should feed a 150x150 bitmap of random pixels through the image share and check that thumbData is at most 32,768 bytes and still decodes as a PNG. A plain one-colour bitmap should give exactly the bytes of a direct 150x150 encoding. The webpage share deserves the same bound check at a high density, where the icon is largest.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat share requests for a fixed webpage URL or for a caller's bitmap. Both share methods
  * create WeChatConfig.wxApi from the app id stored under "wx_appid" when reading it throws. They
- * then build a WXMediaMessage with a PNG thumbnail and send it to the given scene, tagged with a
- * transaction string made of the type plus the current milliseconds.
+ * then build a WXMediaMessage with a PNG thumbnail, scaled down until it fits WeChat's size limit,
+ * and send it to the given scene, tagged with a transaction string made of the type plus the
+ * current milliseconds.
  */
 package app.battery
 
@@ -23,6 +24,9 @@
  * 微信分享：网页与图片
  */
 object WeChatShare {
+    // WeChat accepts at most 32 KB of encoded thumbnail data in a message.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
     fun shareWebpage(scene: Int) {
         // Reading wxApi is wrapped so that a throwing access triggers creation instead of
         // propagating.
@@ -42,8 +46,8 @@
         msg.title = MyApplication.appContext.resources.getString(R.string.app_name)
         msg.description = "你想要的小组件尺寸都有哦！"
         val thumbBmp = BitmapFactory.decodeResource(MyApplication.appContext.resources, R.mipmap.ic_launcher)
-        // true recycles the decoded launcher icon after encoding.
-        msg.thumbData= compressToBytes(thumbBmp,true)
+        // compressThumb recycles the decoded launcher icon after encoding.
+        msg.thumbData = compressThumb(thumbBmp)
         val req = SendMessageToWX.Req()
         req.transaction = createTransaction("webpage")
         req.message = msg
@@ -67,6 +71,25 @@
         }
         return result
     }
+
+    // PNG has no quality to lower, so a thumbnail that encodes too large is scaled down step by
+    // step until it fits. bmp and every smaller copy made from it are recycled.
+    private fun compressThumb(bmp: Bitmap): ByteArray {
+        var current = bmp
+        var result = compressToBytes(current, false)
+        while (result.size > MAX_THUMB_BYTES && (current.width > 1 || current.height > 1)) {
+            // Each side shrinks to three quarters, but never below one pixel.
+            val width = (current.width * 3 / 4).coerceAtLeast(1)
+            val height = (current.height * 3 / 4).coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            current.recycle()
+            current = smaller
+            result = compressToBytes(current, false)
+        }
+        current.recycle()
+        return result
+    }
+
     fun createTransaction(type: String): String {
         return type + System.currentTimeMillis()
     }
@@ -86,11 +109,12 @@
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // The thumbnail is scaled to 150x150 with filtering and later recycled by compressToBytes.
+        // The thumbnail starts at 150x150 with filtering; compressThumb shrinks it further if its
+        // encoded form is too large, and recycles it.
         val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
         bmp.recycle()
 
-        msg.thumbData= compressToBytes(thumbBmp,true)
+        msg.thumbData = compressThumb(thumbBmp)
         val req = SendMessageToWX.Req()
         req.transaction = createTransaction("img")
         req.message = msg
